The job-seeker search test checks the empty-key message only through the latest toast text. It would pass if the message were shown twice, or if a successful search also popped a toast. It never presses Enter on a key made only of blanks. It never clears the key to see the hot list come back. It never presses Enter on the reopened screen to check that the key starts empty. These are the user-facing texts and states of the search screen. The test should pin them down exactly, so that a change to the prompts or the visibility rules shows up.

Today the test presses Enter with an empty input and then asserts two things. The latest toast text equals "请输入搜索关键词", and the history list is still VISIBLE. ShadowToast.getTextOfLatestToast only reports the last toast, so the check has gaps. Two toasts for one key press would pass, and a stray toast from an earlier step with the same text would also pass. Later, the search for 小 only checks the result names and that history goes GONE. Nothing would notice if the screen also popped a toast there.

I want to count toasts, not just read the last one. ShadowToast.shownToastCount is part of Robolectric, which the test already uses through ShadowToast. The earlier setup logs in several users and authenticates a company through other helpers. Those may well show toasts of their own, so I do not assert absolute numbers. I take a baseline, toasts, just before the first Enter, and every later check is relative to it. I could call ShadowToast.reset instead. The baseline is gentler, though, because it cannot hide anything the setup relies on.

The empty key has a close sibling the test ignores: a key of blanks only. On a search screen that is as empty as "", and the user should get the same prompt and keep the hot list. So after the first Enter I set the input to three spaces and press Enter again. I expect the count to be toasts + 2, the same message, and history still VISIBLE. If the screen instead sends "   " as a search, the count stays at toasts + 1 and history goes GONE, and the test fails loudly. That is the point of the case.

The real search then gets one more assertion. After the results read 小丽|小美 and history is GONE, the count must still be toasts + 2, because a valid key should search silently. Take the key 小 as an example. Under the present checks, a toast on success would go unseen. Under the new checks, a toast would make the count toasts + 3 and fail.

Two more screen states deserve a check. After the tap to the person, I clear the input and wait until history is VISIBLE again. This is the hot list coming back once there is no key, and no toast should appear for it. The count stays at toasts + 2. On the reopened screen, the existing checks cover the two groups and their tags, "美容|发型|小|烫染" and "小". I add that the new input reads "" and that pressing Enter there gives the prompt once more, with the count at toasts + 3. The groups list should also stay VISIBLE. This confirms that the key from the first visit is not carried over, even though it appears in the history.

The test now sends Enter four times. Each time it spells out new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER). A small private static helper next to openFromTab keeps those lines short. The existing two presses go through it as well, and they still send exactly the same down event as before. KeyEvent and EditText are already imported, and ShadowToast is too, so no new import is needed.

Some edge cases remain. Setting the text to blanks, and later to "", probably triggers the suggestion lookup that typing 小 triggers. For 小, the test then waits until the suggestion adapter holds 2 rows, so a blank lookup just before cannot spoil that wait. Clearing the key happens after the person intent has been read, so the intent checks for mei are untouched.

No existing assertion is dropped or loosened. The first comment changes from "a toast" to "one toast" because the test now counts it. The comment above the reopened screen's checks stays true, and the new block gets its own comment. Every added check concerns the prompt text, the number of prompts, the empty key on the reopened screen, or which of the history list and the results is shown.

@@ -68,6 +68,11 @@
         return Robolectric.buildActivity(SearchActivity.class, started).setup();
     }
 
+    /** Presses Enter in the search box, the way the keyboard's search key sends it. */
+    private static void enter(EditText input) {
+        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
     @Test
     public void hotSearchesSuggestionsFilteredResultsAndATapToThePerson() throws Exception {
         StandInServer server = StandInServer.start();
@@ -95,8 +100,16 @@
         assertEquals("美容|发型|烫染", HomeTabs.tags(history, "热门搜索"));
 
         EditText input = screen.findViewById(R.id.input);
-        // Enter with an empty input gives a toast and keeps the hot list on screen.
-        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        // Enter with an empty input gives one toast and keeps the hot list on screen.
+        int toasts = ShadowToast.shownToastCount();
+        enter(input);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入搜索关键词", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, history.getVisibility());
+        // A key of blanks only is as empty: the same toast, and still the hot list.
+        input.setText("   ");
+        enter(input);
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals("请输入搜索关键词", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, history.getVisibility());
 
@@ -105,10 +118,12 @@
         // Typing 小 suggests both seekers whose names contain it.
         Host.until(() -> about.getAdapter().getItemCount() == 2);
         assertEquals("小丽|小美", texts(about, R.id.text));
-        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        enter(input);
         RecyclerView results = screen.findViewById(R.id.recycleView);
         Host.until(() -> "小丽|小美".equals(texts(results, R.id.name)));
         assertEquals(View.GONE, history.getVisibility());
+        // A real key searches without another toast.
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         View fragment = screen.findViewById(R.id.container);
         // The age filter applies to the search results. 小美 at 20 stays, and 小丽 at 33 goes.
         HomeTabs.choose(fragment, 2, "18-23岁");
@@ -117,6 +132,10 @@
         Intent person = shadowOf(screen).getNextStartedActivity();
         assertEquals(PersonDetailActivity.class.getName(), person.getComponent().getClassName());
         assertEquals(mei, person.getIntExtra("id", -1));
+        // Clearing the key brings the hot list back in place of the results, without a toast.
+        input.setText("");
+        Host.until(() -> history.getVisibility() == View.VISIBLE);
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         controller.pause().stop().destroy();
 
         // the search made counts among the hot ones (one user, the latest), and is this device's history
@@ -127,6 +146,13 @@
         Host.until(() -> groups.getAdapter().getItemCount() == 2);
         assertEquals("美容|发型|小|烫染", HomeTabs.tags(groups, "热门搜索"));
         assertEquals("小", HomeTabs.tags(groups, "历史搜索"));
+        // The reopened screen starts with an empty key, so Enter asks for one again and keeps the groups.
+        EditText reopened = again.get().findViewById(R.id.input);
+        assertEquals("", reopened.getText().toString());
+        enter(reopened);
+        assertEquals(toasts + 3, ShadowToast.shownToastCount());
+        assertEquals("请输入搜索关键词", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, groups.getVisibility());
         again.pause().stop().destroy();
         home.pause().stop().destroy();
     }
